Every running total method in the debug printer carries its own full copy of the same summing loop, twenty-five copies in all, differing only in the limit. The rule that the limit itself is left out is explained at just one of them, and a slip or later correction in any copy would go unnoticed in the others. Keep the summing rule in a single place, so that each method states only its limit and prints the result. Every existing method must keep its name and signature and print exactly the number it prints today.

The running total methods all do one job: take a fixed limit, add the integers from 0 up to limit-1, and print the sum. Each one spells that job out completely, with a local total set to 0, a for loop with a strict comparison against the limit, an addition, and a println. I count twenty-five of these, from printRunningTotal9 to printRunningTotal97, and the only thing that really varies between them is the number assigned to limit.

The cause is simply that the summing rule has no home of its own. A reader who wants to know whether two methods agree has to compare their loops token by token, because a less-than turned into less-than-or-equal in one of them looks almost the same. The explanation of why the result is limit*(limit-1)/2 and not limit*(limit+1)/2 sits in printRunningTotal9 only, so the other copies rely on a comment that is somewhere else.

I want one private method that takes the limit and returns the sum, called sumBelow. The name states the exclusive bound, which is the one detail people are likely to get wrong. Each public method then keeps its local limit and prints what sumBelow returns. That leaves a declared value followed by a println, which is a short and readable shape, and the limit stays visible right under the comment that discusses it.

I consider having the shared method print as well, so that callers would hand over the limit and be done. I prefer returning the int. The public methods are the ones that promise output, and it is clearer if the println stays in each of them. A method that only computes is also easier to reason about, since it has one input, one result and no effect on standard output.

The comments suggest another route, the closed form limit*(limit-1)/2. It gives the same answers for the limits in use, but it is not equivalent everywhere. In int arithmetic the product is formed before the halving, so it overflows from limit 46342, while the loop stays correct until the limit reaches 65537, which is the figure the comment in printRunningTotal72 gives. I would have to rewrite that comment or widen to long, for no visible gain at limits below 100.

The closed form also differs below zero. The comment in printRunningTotal14 says that a limit of 0 or below skips the loop and prints 0. For a limit of -1 the formula yields 1, whereas the loop yields 0. Keeping the loop keeps that statement true without a special case, so I carry the loop over unchanged, with the same start, the same strict comparison and the same int total.

Some methods share a limit: printRunningTotal13 and printRunningTotal36 both use 51, printRunningTotal42 and printRunningTotal53 both use 96, and printRunningTotal49 and printRunningTotal73 both use 34. It is tempting to let one of each pair call the other. I leave them independent, because the equal limits look like coincidence, and tying them together means that changing one limit would silently change two outputs.

Taking the smallest case, printRunningTotal14 has limit 2. Today its loop runs with idx 0 and then idx 1, so rolling goes from 0 to 0 to 1, and 1 is printed. With the shared method, limit 2 is passed to sumBelow, which runs the same two passes and returns 1, and println prints 1. The first pass still adds nothing, and the limit itself is still left out.

At the other end, printRunningTotal72 has limit 97. The present loop adds 0 through 96 and prints 4656. In the new form sumBelow receives 97, performs the same 97 additions and returns 4656, which is then printed. Nothing is near the int range in either form, so its overflow remark stays accurate as it stands.

The return type matters slightly. Since the total is an int now, returning an int means the println call resolves to the same overload and writes the same decimal text. Returning long would look identical at these sizes, but it would change what happens at very large limits and contradict the existing comment, so I keep int throughout. The total is also a local of sumBelow, which means repeated calls start from 0 just as they do today.

I make sumBelow private and static. It uses nothing from an instance, and private keeps it out of reach of subclasses, so none of them can override it and alter a printed total. A subclass that happens to declare a method of the same name does not clash with it either. Code that inspects declared methods through reflection would see one more entry, but the public methods are untouched, so ordinary callers notice nothing.

The class comment needs a small correction. It reasons that because every method is final, a subclass cannot change what is printed. With a private static method in the class, the first half is no longer literally true, although the conclusion still holds. Saying that every public method is final makes it right again. The comments about resetting the total and about the loop's bounds belong with the loop, so they move into sumBelow, where they now explain every total.

The comments on the individual methods can otherwise stay. Those that mention the loop, such as the one stating that limit 20 adds 0 through 19 and prints 190, still describe what happens when the method runs. The Javadoc on printRunningTotal10 says it uses the same loop with limit 92, and placing sumBelow directly above it makes that remark easier to follow than before.

A test should capture standard output and pin the printed line of each running total method, since the limits remain separate literals and a mistyped one is the main risk in this work. The useful anchors are 1 for printRunningTotal14, 4656 for printRunningTotal72 and 1275 for both printRunningTotal13 and printRunningTotal36. Calling one method twice and expecting the same line both times would confirm that nothing accumulates. The private method needs no test of its own, because every path through it is reached by the public ones.

@@ -10,8 +10,8 @@
 
 /**
  * Holds no instance state and declares no constructor, so the default no-argument constructor is
- * the only way to build one. Because every method is final, a subclass can add methods but cannot
- * change what these print.
+ * the only way to build one. Because every public method is final, a subclass can add methods but
+ * cannot change what these print.
  */
 public class DebugPrinter6 {
 
@@ -73,7 +73,15 @@
      */
     public final void printRunningTotal9() {
         int limit = 26;
-        // The total starts at 0 inside the method on each call, so repeated calls print the same
+        System.out.println(sumBelow(limit));
+    }
+
+    /**
+     * Adds the integers from 0 through limit-1 and returns the sum, which is 0 when limit is 0 or
+     * below. Every printRunningTotal method prints what this returns for its own limit.
+     */
+    private static int sumBelow(int limit) {
+        // The total starts at 0 inside the method on each call, so repeated calls return the same
         // number instead of accumulating.
         int rolling = 0;
         // Because idx starts at 0, the first pass adds nothing, and the loop covers 0 through
@@ -81,7 +89,7 @@
         for (int idx = 0; idx < limit; idx++) {
             rolling += idx;
         }
-        System.out.println(rolling);
+        return rolling;
     }
 
     /**
@@ -89,11 +97,7 @@
      */
     public final void printRunningTotal10() {
         int limit = 92;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     /**
@@ -101,11 +105,7 @@
      */
     public final void printRunningTotal11() {
         int limit = 17;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     /**
@@ -113,33 +113,21 @@
      */
     public final void printRunningTotal12() {
         int limit = 76;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printRunningTotal13() {
         // With limit 51 the printed total is 51*50/2 = 1275, the same value printRunningTotal36
         // prints.
         int limit = 51;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printRunningTotal14() {
         // The smallest limit in the class: the loop runs twice, adding 0 then 1, and prints 1. A
         // limit of 0 or below would skip the loop entirely and print 0.
         int limit = 2;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printPhrase15() {
@@ -253,11 +241,7 @@
     public final void printRunningTotal34() {
         // With limit 20 the loop adds 0 through 19 and prints 190.
         int limit = 20;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printPhrase35() {
@@ -269,11 +253,7 @@
     public final void printRunningTotal36() {
         // Identical to printRunningTotal13: limit 51, printing 1275.
         int limit = 51;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printNumber37() {
@@ -284,11 +264,7 @@
     public final void printRunningTotal38() {
         // With limit 95 the printed total is 95*94/2 = 4465.
         int limit = 95;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printNumber39() {
@@ -305,21 +281,13 @@
     public final void printRunningTotal41() {
         // With limit 91 the printed total is 91*90/2 = 4095.
         int limit = 91;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printRunningTotal42() {
         // With limit 96 the printed total is 96*95/2 = 4560, the same as printRunningTotal53.
         int limit = 96;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printNumber43() {
@@ -347,11 +315,7 @@
     public final void printRunningTotal47() {
         // With limit 19 the loop adds 0 through 18 and prints 171.
         int limit = 19;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printPhrase48() {
@@ -363,11 +327,7 @@
     public final void printRunningTotal49() {
         // With limit 34 the printed total is 34*33/2 = 561, matching printRunningTotal73.
         int limit = 34;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printNumber50() {
@@ -383,21 +343,13 @@
     public final void printRunningTotal52() {
         // With limit 83 the printed total is 83*82/2 = 3403.
         int limit = 83;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printRunningTotal53() {
         // Same limit of 96 as printRunningTotal42, so it also prints 4560.
         int limit = 96;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printNumber54() {
@@ -431,11 +383,7 @@
     public final void printRunningTotal59() {
         // With limit 85 the printed total is 85*84/2 = 3570.
         int limit = 85;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printPhrase60() {
@@ -476,31 +424,19 @@
     public final void printRunningTotal66() {
         // With limit 89 the printed total is 89*88/2 = 3916.
         int limit = 89;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printRunningTotal67() {
         // With limit 69 the printed total is 69*68/2 = 2346.
         int limit = 69;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printRunningTotal68() {
         // With limit 53 the printed total is 53*52/2 = 1378.
         int limit = 53;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printNumber69() {
@@ -517,11 +453,7 @@
     public final void printRunningTotal71() {
         // With limit 58 the printed total is 58*57/2 = 1653.
         int limit = 58;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printRunningTotal72() {
@@ -529,31 +461,19 @@
         // range. The int sum would only overflow once the limit reached 65537, where 65537*65536/2
         // exceeds 2147483647.
         int limit = 97;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printRunningTotal73() {
         // Same limit of 34 as printRunningTotal49, so it prints 561.
         int limit = 34;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printRunningTotal74() {
         // With limit 50 the printed total is 50*49/2 = 1225.
         int limit = 50;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printNumber75() {
@@ -575,11 +495,7 @@
     public final void printRunningTotal78() {
         // With limit 79 the printed total is 79*78/2 = 3081.
         int limit = 79;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printNumber79() {
@@ -687,11 +603,7 @@
     public final void printRunningTotal97() {
         // With limit 27 the loop adds 0 through 26 and prints 351.
         int limit = 27;
-        int rolling = 0;
-        for (int idx = 0; idx < limit; idx++) {
-            rolling += idx;
-        }
-        System.out.println(rolling);
+        System.out.println(sumBelow(limit));
     }
 
     public final void printNumber98() {
